The number limit on the input row can only come from the layout attribute, so a screen cannot set, change or lift it once the row exists. Enforcement also damages good input: whenever the number reaches the limit, the last character goes, even if the user typed at the front or middle, and the cursor jumps to the end. A limit of zero crashes on the first digit.

Let code control the limit, including for text already entered. Refuse only what the latest change brought in, keep the cursor there, and keep results for appended or programmatically set text.

The limit on this row is enforced by a TextWatcher that setLimitInput adds to edtInput. setLimitInput is private, and initInstance calls it only when the attribute at index 8 holds something other than -1. The limit is captured by the anonymous watcher, so nothing can change it afterwards or take it away.

That is a real gap for a form row. Fragments hold these rows as fields such as inputArea and inputCommission, and the highest sensible number for that kind of field probably depends on other data that is only known at runtime. Today such a screen would have to add its own watcher through setTextWatcher and fight with the one already there.

The second problem is how the watcher corrects the text. When the parsed value is at or above the limit, it takes the whole string, drops its last character, sets the rest and puts the cursor at the end. This is right only when the offending character is the last one.

Take limit 100 and the text "12", with the cursor in front, and let the user type "9". The field becomes "912", the watcher drops the final "2", and "91" remains with the cursor at the end. The user loses a digit that was fine and keeps the one that broke the limit. With the new code onTextChanged receives start 0, before 0 and count 1, cutChange keeps none of the inserted characters, and the result is "12" with the cursor at 0.

The cause is that the watcher ignores the start, before and count arguments, which say exactly where the change happened. cutChange uses them: it shortens only the inserted part, from its end, until reachesLimit is false, and leaves the text on both sides alone. If the change replaced a selection, the selected characters go, as they would in any field.

This rule also keeps the results that are correct today. Typing "0" after "99" still gives "99". Setting "5000" as a whole under limit 100 still ends at "50", because setText reports the entire text as inserted, so trimming from the end of the insertion equals trimming from the end of the text. I want that equality, since screens that prefill a row through setInput should get what they get now.

Deletions need separate care. With limit 10 and "9.5", deleting the point gives "95", which the present code cuts to "9". A deletion has count 0, so there is nothing inserted to shorten and the loop in cutChange does not run. The only fair answer is to refuse the deletion, so the text from before the change comes back with the cursor after the point. For this the watcher remembers the old text in beforeTextChanged.

Restoring the old text must not start the same cut again without end, because setText runs the callback once more. The old text should normally be below the limit, but if it is not, cutChange falls back to the empty string. reachesLimit always accepts an empty string, so every correction ends in a text that passes.

That acceptance also settles the zero limit. At present, with limit 0, typing "5" leaves "", the callback runs again, "" counts as 0, and 0 is not below 0, so substring is called with an end of -1 and throws. Once any code can pass a limit, this matters more. In the new code "5" is simply refused and the field stays empty. A lone "-" also counts as 0, so a limit of zero or less prevents typing a negative number by hand; I accept that, because the parsing rule is not what this change is about.

I considered an InputFilter for the limit, which would refuse characters before they reach the field. The trouble is that filters run in sequence and the key listener of an EditText filters too. A pasted "1,500" does not parse and would count as 0, so the filter would let it through, and a digits-only field would then strip the comma and store "1500". A watcher looks at the text that is really stored, so I keep the watcher.

The limit itself moves into a nullable property, limitInput, which reachesLimit reads each time. addLimitWatcher runs in initInstance for every row, even without a limit, and the watcher does nothing while limitInput is null. Installing it on the first call from code would be cheaper, but then it could come after a screen's own watchers, and the order would depend on when the limit was set. This way a limit given late behaves like one given by attribute.

When a limit arrives while the field already holds a number that reaches it, leaving the number there would be misleading. setLimitInput therefore passes the current text through setInput again, and the watcher cuts it by the usual rule: "250" becomes "25" under limit 100. A text that is already below the limit is not set again, so neither the cursor nor other watchers are disturbed. The same check applies when the limit comes from the attribute, so a text given in the layout would also be cut at once; I expect that to be rare.

DecimalDigitsInputFilter(5, 2) belongs to the limit, so it stays tied to it. It is still installed after an accepted change, next to the other filters, and only while there is a limit. Removing the limit takes it out and leaves the rest, including a length filter, in place. On a row without a limit, the removal does nothing, so it cannot strip a decimal filter that a screen installed itself. The cursor position is also capped at the stored length, because a filter may store less than setText was given.

Tests should pin down the text and cursor for "9" typed in front of "12" with limit 100, for "0" appended to "99", and for the point deleted from "9.5" with limit 10. They should also cover "5000" set as a whole, a digit typed under limit 0, a limit lowered over existing text, and a limit removed, after which larger numbers are accepted and the length filter still holds. One thing to check on a device is a keyboard that composes text, since it may report a whole run of digits as replaced; the result then stays below the limit, but the cut can fall at the end of that run, as it does now.

@@ -3,8 +3,9 @@
  * checkbox section and unit labels, set up from styled attributes when it is created. The
  * constructor stores the attributes, inflates the layout, looks up the child views and then
  * applies each attribute that is present. Most public setters pass straight through to one child
- * view, so callers work with the EditText through this row. When a limit attribute is given, a
- * text watcher also keeps the typed number below it.
+ * view, so callers work with the EditText through this row. When a limit is given, by attribute or
+ * from code, a text watcher also keeps the typed number below it and cuts only what the latest
+ * change put in.
  */
 package com.rennelin.utils.customview
 
@@ -36,6 +37,10 @@
     private lateinit var cb: CheckBox
     private lateinit var tvUnit: TextView
     private lateinit var tvUnitInput: TextView
+    /**
+     * The typed number stays below this value; null means that there is no limit.
+     */
+    private var limitInput: Int? = null
     /**
      * Kept so that initInstance can read the styled attributes after inflation; it is null when
      * the view is built from code.
@@ -126,6 +131,9 @@
                 setInputMaxLength(maxLength)
             }
 
+            // Installed even without a limit, so that a limit given later from code still runs
+            // before any watcher that a caller adds.
+            addLimitWatcher()
             val limit = array.getInt(8, -1)
             if (limit != -1) {
                 setLimitInput(limit)
@@ -177,8 +185,8 @@
     }
 
     /**
-     * A length filter can shorten the text that is stored, so the cursor is moved only when the
-     * stored text is at least as long as the input; for example, with max length 5,
+     * A length filter or the limit can shorten the text that is stored, so the cursor is moved
+     * only when the stored text is at least as long as the input; for example, with max length 5,
      * setInput("123456") stores "12345" and the cursor is not moved.
      */
     fun setInput(input: String) {
@@ -264,8 +272,72 @@
         edtInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
-    private fun setLimitInput(limit: Int) {
+    /**
+     * Keeps the typed number below limit; calling it again changes the limit. Text already in the
+     * field that reaches the limit is cut from its end; for example, limit 100 turns "250" into
+     * "25".
+     */
+    fun setLimitInput(limit: Int) {
+        limitInput = limit
+        val input = getInput()
+        if (reachesLimit(input)) {
+            setInput(input)
+        }
+    }
+
+    /**
+     * The decimal filter comes with the limit, so it goes with it; other filters stay.
+     */
+    fun removeLimitInput() {
+        if (limitInput != null) {
+            limitInput = null
+            edtInput.filters = filtersWithoutDecimal()
+        }
+    }
+
+    private fun filtersWithoutDecimal(): Array<InputFilter> {
+        return edtInput.filters
+            .filterNot { f -> f is DecimalDigitsInputFilter }
+            .toTypedArray()
+    }
+
+    /**
+     * An empty text never reaches the limit, so the field can always be cleared, even when the
+     * limit is 0 or less.
+     */
+    private fun reachesLimit(text: String): Boolean {
+        val limit = limitInput ?: return false
+        return text.isNotEmpty() && textToFloat(text) >= limit.toFloat()
+    }
+
+    /**
+     * Cuts only what the change put in, from its end, until the number is below the limit. When
+     * even that is not enough, as after deleting the point of "9.5" with limit 10, the text from
+     * before the change comes back.
+     */
+    private fun cutChange(text: String, textBefore: String, start: Int, before: Int, count: Int) {
+        val tail = text.substring(start + count)
+        for (kept in count - 1 downTo 0) {
+            val shorter = text.substring(0, start + kept) + tail
+            if (!reachesLimit(shorter)) {
+                replaceInput(shorter, start + kept)
+                return
+            }
+        }
+        // Restoring a text that reaches the limit itself would only start another cut.
+        replaceInput(if (reachesLimit(textBefore)) "" else textBefore, start + before)
+    }
+
+    private fun replaceInput(text: String, cursor: Int) {
+        edtInput.setText(text)
+        // A filter may store less than it was given, so the cursor is kept inside the stored text.
+        edtInput.setSelection(cursor.coerceAtMost(edtInput.text.length))
+    }
+
+    private fun addLimitWatcher() {
         edtInput.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -275,24 +347,21 @@
                 count: Int,
                 after: Int
             ) {
-            }
-
-            // When the value reaches the limit, the last character is dropped and the text set
-            // again, which runs this callback once more; for example, with limit 100, typing "990"
-            // after "99" gives back "99". Text that cannot be parsed counts as 0.
+                textBefore = s?.toString() ?: ""
+            }
+
+            // When the value reaches the limit, the change is cut and the text set again, which
+            // runs this callback once more; for example, with limit 100, typing "9" in front of
+            // "12" gives back "12". Text that cannot be parsed counts as 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    val input = textToFloat(it.toString())
-                    if (input >= limit.toFloat()) {
-                        val subs = s.toString().substring(0, s.toString().length - 1)
-                        edtInput.setText(subs)
-                        edtInput.setSelection(edtInput.text.toString().length)
-                    } else {
+                    val input = it.toString()
+                    if (reachesLimit(input)) {
+                        cutChange(input, textBefore, start, before, count)
+                    } else if (limitInput != null) {
                         // Below the limit the decimal filter is added beside the other filters, so a
                         // length filter set from attributes still applies.
-                        edtInput.filters = edtInput.filters
-                            .filterNot { f -> f is DecimalDigitsInputFilter }
-                            .toTypedArray() + DecimalDigitsInputFilter(5, 2)
+                        edtInput.filters = filtersWithoutDecimal() + DecimalDigitsInputFilter(5, 2)
                     }
                 }
             }
